The share-slot test only taps the second slot, so a wrong component or a missing image Uri on slot 1 or slot 3 would go unnoticed. Every filled slot should be shown to send the image straight to the app it names.

Today the test for known apps fills all three share slots: facebook.katana, whatsapp and the example gallery. It checks the label of each slot, but it taps only ivshare2. It then checks that the started intent is a chooser whose wrapped send intent points at com.whatsapp/com.whatsapp.Share and carries Uri.fromFile(IMAGE). Slot 1 and slot 3 probably have their own click listeners, each built from a different resolved target. A mix-up there could slip through, for example an index off by one or a listener copied from the wrong slot. So the labels are covered for all three slots, but the share behaviour is covered for one.

I want each filled slot tapped and its wrapped intent checked against the app shown in that slot. The three checks are the same except for the id and the package. I'll pull the tap-and-unwrap steps into a small static helper next to text. The helper clicks the view, takes the next started activity, asserts it is ACTION_CHOOSER and returns the EXTRA_INTENT parcelable. The test then loops over parallel arrays of slot ids and expected packages. Writing the block out three times would be the other option, but it would bury the one thing that differs. The component class name follows the pattern offerShareTargets uses, pkg + ".Share", so I can build the expected ComponentName from the package alone.

No existing check is dropped. The ACTION_CHOOSER assertion moves into the helper and now runs for every tap, and the whatsapp component and EXTRA_STREAM assertions still run for slot 2. The layout probably declares ivshare1 and ivshare3 alongside ivshare2 and ivsharemore, the same way tvshare1 to tvshare3 exist, and that still has to be confirmed at compile time. getNextStartedActivity consumes each started intent, so tapping one slot after another stays independent.

With the current lines, tapping slot 1 is never exercised. If its listener pinned com.whatsapp by mistake, the test would still pass. With the new loop, slot 1 must give com.facebook.katana/com.facebook.katana.Share and slot 3 must give org.example.gallery/org.example.gallery.Share, each with the image Uri as EXTRA_STREAM.

@@ -83,6 +83,17 @@
         return ((TextView) save.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the share slot with the given id and returns the send intent wrapped in the chooser it
+     * starts.
+     */
+    private static Intent tapShare(SaveActivity save, int id) {
+        save.findViewById(id).performClick();
+        Intent chooser = shadowOf(save).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     @Test
     public void toolbarTakesTheExtrasOrTheDefaults() {
         // The three extras use ucrop's key names, and each overrides a default that the second
@@ -150,14 +161,15 @@
         assertEquals("com.whatsapp", text(save, R.id.tvshare2));
         assertEquals("org.example.gallery", text(save, R.id.tvshare3));
 
-        // Tapping a slot starts a chooser whose wrapped send intent is pinned to that app's
-        // activity and carries the image Uri.
-        save.findViewById(R.id.ivshare2).performClick();
-        Intent chooser = shadowOf(save).getNextStartedActivity();
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(new ComponentName("com.whatsapp", "com.whatsapp.Share"), share.getComponent());
-        assertEquals(Uri.fromFile(IMAGE), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Tapping any filled slot starts a chooser whose wrapped send intent is pinned to that
+        // slot's app activity and carries the image Uri.
+        String[] slotApps = {"com.facebook.katana", "com.whatsapp", "org.example.gallery"};
+        int[] slots = {R.id.ivshare1, R.id.ivshare2, R.id.ivshare3};
+        for (int i = 0; i < slots.length; i++) {
+            Intent share = tapShare(save, slots[i]);
+            assertEquals(new ComponentName(slotApps[i], slotApps[i] + ".Share"), share.getComponent());
+            assertEquals(Uri.fromFile(IMAGE), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        }
     }
 
     @Test
